Pressing back on any of the four bottom tabs goes straight to the exit warning, even when the user has just come from another tab. Back should return to the tabs visited before, most recent first and each at most once, and only then offer the existing two-press exit. A fresh launch still opens on the requested tab with nothing behind it. When the system rebuilds the screen, the selected tab and the way back should survive instead of resetting. Holding back down should count as one press, so nobody falls out of the app by accident.

The back handling in onKeyDown knows nothing about tabs. When the key is KEYCODE_BACK it looks only at isExit: if the flag is clear it sets it, shows the warning toast and schedules a task that clears the flag after 2000 ms; if the flag is set, the app exits. A user who goes from HOME to ORDER and presses back to return gets an exit warning, and the natural second press closes the app.

What is missing is a record of where the user has been. onTabChanged is handed the id of every tab that becomes selected, but nothing there keeps the order of visits. That callback is the right place to record it, because it runs for taps on the tab bar and for selections made in code alike. Recording in the key handler or in click listeners would miss one of the two.

I keep a list of tab ids, oldest first, whose last entry is always the tab on screen. On each change the id is taken out of the list if present and put at the end. Ids suit this better than numbers: the callback already supplies them, TabHost can select by tag, a Bundle stores a string list directly, and removing a String from an ArrayList has no confusion between an index and a value.

Having the current tab in the list also spares me a flag. If the list held only earlier tabs, going back would fire onTabChanged, which would record the tab being left, and the next back would bounce forward again. With the current tab last, stepping back drops the last entry and selects the new last one; the callback then removes and re-adds that same id at the end, which leaves the list as it was.

Take a launch on HOME, then taps on ORDER and DISCOVERY. At present, back on DISCOVERY sets isExit and warns, and a second press within 2000 ms leaves. With the history the list is HOME, ORDER, DISCOVERY. The first back shows ORDER, the second shows HOME, the third finds a single entry and warns, and a fourth within 2000 ms exits.

Moving a revisited tab to the end, rather than appending it again, matters when someone flips between two tabs. Ten switches between HOME and ORDER would otherwise cost ten back presses to undo. With each tab held once, the list never has more than four entries, so at most three presses step through tabs before the warning. The price is that the path is not replayed exactly, which I think is what people expect from a tab bar.

Start-up needs care. The listener is set before initTab, and TabHost selects the first tab as soon as it is added, so onTabChanged runs for HOME before the requested position is applied. With a position of 1, the history would then read HOME, ORDER, and back would lead to a tab the user never opened. So once setCurrentTab has run I clear the list and put in only the tag TabHost reports as current.

Reading the tag back from TabHost, rather than working it out from the extra, also handles an odd position. TabHost ignores an index outside its range, so a position of 9 leaves HOME selected today and still does; the history then correctly starts with HOME. I know that another screen refers to Main.class, probably to launch it with a position. Such a launch has no saved state, so the extra decides exactly as it does now.

Rebuilding is the other gap. onCreate always applies the position extra, so if the system recreates the activity while DISCOVERY is showing, the user lands on the tab the original intent asked for. A history that vanished at that moment would be half a feature, and one restored without its tab would contradict the screen. Since the last entry is the current tab, saving the one list in onSaveInstanceState covers both.

On restore I select the last saved id first and copy the saved list in afterwards, because the selection itself goes through onTabChanged and would mix into the list. If the saved list is ORDER, HOME, then HOME is already selected by initTab, TabHost does nothing further, and the copied list still gives ORDER on the next back. I keep this in instance state rather than in the shared preferences, since a normal launch should start clean.

The armed exit interacts with all this. Suppose the user presses back on HOME and gets the warning, taps ORDER, then presses back to return, all within two seconds. If isExit stayed set, one more press would leave without a new warning. Stepping back therefore clears the flag. Clearing it alone is not enough: the old timer task would still fire and could shorten the window of a later warning, so I hold on to the pending task in a field and cancel it. The timer itself stays in use.

Key repeat becomes more harmful once back does several things. A held key delivers onKeyDown again and again, so without a guard one long press could run through the history, trigger the warning and leave. I ignore events with a repeat count above zero. That also changes the starting tab, where holding the key at present can warn and then exit; after this it only warns. I accept that, because a second press should be a deliberate one.

I considered the simpler rule that back always goes to HOME first. It needs no list, but it is wrong for a launch that opens on another tab, where back would open a HOME the user has not asked for, and it loses the way from DISCOVERY back to ORDER. The fragment back stack is no better fit: popping transactions would not move the tab bar's own selection. The handler keeps returning false for every key, so its result to the framework does not change.

Tests should pin down the order of returns for HOME, ORDER, DISCOVERY; that flipping between two tabs leaves one step back; and that a launch with position 1 warns on the first back. They should recreate the activity with several tabs visited and check both the selected tab and the next back. One case should warn, switch tab, step back and press again, expecting a fresh warning, and one should send a back event with a repeat count of 1 and expect nothing.

@@ -1,10 +1,12 @@
 /*
  * Hosts four bottom tabs and swaps a fragment into realtabcontent for whichever tab is selected.
  * onCreate builds custom indicator views, registers one tab per tag with placeholder content, and
- * selects the tab given by the position extra. From then on, onTabChanged detaches every existing
- * tab fragment by tag and adds or re-attaches the chosen one in one transaction held in the shared
- * ft field. A broadcast receiver keeps the new-message dot on the second tab and its saved flag in
- * step, and a two-press back gesture leaves the app.
+ * selects the tab given by the position extra, or the last selected one when the activity is
+ * rebuilt from saved state. From then on, onTabChanged detaches every existing tab fragment by tag
+ * and adds or re-attaches the chosen one in one transaction held in the shared ft field. A broadcast
+ * receiver keeps the new-message dot on the second tab and its saved flag in step. The back key
+ * returns through the tabs visited before; once none is left, a two-press back gesture leaves the
+ * app.
  */
 package com.beldatec.view;
 
@@ -37,12 +39,19 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.umeng.update.UmengUpdateAgent;
 
+import java.util.ArrayList;
 import java.util.Timer;
 import java.util.TimerTask;
 
 public class Main extends BeldatecActivity implements TabHost.OnTabChangeListener {
 
 	private static final String TAG = "Main";
+	private static final String STATE_TAB_HISTORY = "tabHistory";
+	/**
+	 * Ids of the visited tabs, oldest first and each at most once. The last entry is always the tab
+	 * on screen, so there is somewhere to go back to only when it holds two or more.
+	 */
+	private final ArrayList<String> tabHistory = new ArrayList<String>();
 	/**
 	 * Must be set before findTabView, which reads the NEW_MESSAGE flag from it to decide the dot's
 	 * first visibility.
@@ -76,6 +85,11 @@
 	private Boolean isExit = false;
 
 	Timer tExit = new Timer();
+	/**
+	 * Last scheduled task that clears isExit, kept so that stepping back a tab can cancel it; null
+	 * until the first exit warning.
+	 */
+	private TimerTask exitTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +108,21 @@
 		tabHost.setup();
 		tabHost.setOnTabChangedListener(this);
 		initTab();
-		tabHost.setCurrentTab(getIntent().getIntExtra("position", 0));
+		// Adding the first tab already selects it and so records it as visited. The history is
+		// therefore filled only after the tab to show has been selected.
+		ArrayList<String> savedTabs = null;
+		if (savedInstanceState != null) {
+			savedTabs = savedInstanceState.getStringArrayList(STATE_TAB_HISTORY);
+		}
+		if (savedTabs == null) {
+			tabHost.setCurrentTab(getIntent().getIntExtra("position", 0));
+			tabHistory.clear();
+			tabHistory.add(tabHost.getCurrentTabTag());
+		} else {
+			tabHost.setCurrentTabByTag(savedTabs.get(savedTabs.size() - 1));
+			tabHistory.clear();
+			tabHistory.addAll(savedTabs);
+		}
 
 		// Registered here and unregistered in onDestroy, so dot updates arrive only while this
 		// activity exists.
@@ -230,18 +258,25 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// 监听到是返回键
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// The first press arms the exit and warns; a second press within 2000 ms calls
-			// exitApp, otherwise the timer task clears the flag and the next press warns again.
+			// A held key repeats this event; only the press itself counts, so that holding it does
+			// not run through the tabs and out of the app.
+			if (event.getRepeatCount() > 0 || stepBackTab()) {
+				return false;
+			}
+			// With no earlier tab left, the first press arms the exit and warns; a second press
+			// within 2000 ms calls exitApp, otherwise the timer task clears the flag and the next
+			// press warns again.
 			if (!isExit) {
 				isExit = true;
 				UIHelper.ToastMessage(Main.this, "再按一次退出程序");
 				// 每次警告后2秒内再按才退出
-				tExit.schedule(new TimerTask() {
+				exitTask = new TimerTask() {
 					@Override
 					public void run() {
 						isExit = false;
 					}
-				}, 2000L);
+				};
+				tExit.schedule(exitTask, 2000L);
 			}
 			else 
 			{
@@ -313,6 +348,41 @@
 			}
 		}
 		ft.commit();
+
+		// A revisited tab moves to the end instead of being listed twice, so flipping between two
+		// tabs does not pile up back presses.
+		tabHistory.remove(tabId);
+		tabHistory.add(tabId);
+	}
+
+	/**
+	 * Selects the tab visited before the current one.
+	 *
+	 * @return false if there is no earlier tab, in which case nothing changes
+	 */
+	private boolean stepBackTab() {
+		if (tabHistory.size() < 2) {
+			return false;
+		}
+		// An exit warning given before the tab switch no longer counts, and its timer must not
+		// cut short the next one.
+		if (exitTask != null) {
+			exitTask.cancel();
+			exitTask = null;
+		}
+		isExit = false;
+
+		// Drop the tab being left; onTabChanged then finds the selected one already at the end.
+		tabHistory.remove(tabHistory.size() - 1);
+		tabHost.setCurrentTabByTag(tabHistory.get(tabHistory.size() - 1));
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The last entry is the current tab, so this one list restores both.
+		outState.putStringArrayList(STATE_TAB_HISTORY, tabHistory);
 	}
 
 	public class MainReceiver extends BroadcastReceiver {
